Closing the stream always sets the master key, even when the code producing the data has failed halfway. A try-with-resources caller therefore publishes a truncated value that readers cannot tell from a complete one. Callers need a `discard()` method, usable before close, that abandons the value: stored chunks are removed, remaining data is dropped, and closing leaves the master key untouched. Calling it after publication should fail with an `IllegalStateException`. A failed write should likewise leave the stream unable to publish, and cleanup should carry on past a chunk it cannot remove.

The close callback joins whatever is in `chunkNames` and sets the master key to the result. Nothing in it asks whether the value is complete. It cannot know, because the stream has no way to be told that the producer has given up. For a plain file that is tolerable, but here the master key is the signal that a value is ready to read.

The usual way to hit this is try-with-resources. Suppose the body serialises a large result and throws after part of it has gone out. The language closes the stream on the way out of the block, and the close callback runs as if all were well. The caller sees its own exception, yet the cache now holds a value that stops in the middle, and nothing marks it as such.

Take a stream whose first three chunks, call them c1, c2 and c3, are stored before the producer fails on the fourth. Today closing computes the string "c1,c2,c3" and, when there is no expiry, passes it to `jedis.set(key, masterValue)`. Any bytes still buffered probably become one more chunk first. A reader follows the list, finds every chunk and gets a short value. If a good value was stored under that key before, its master entry is overwritten.

With the new behaviour the caller invokes `discard()` when the producer fails. The three chunk keys are removed at once, `chunkNames` becomes empty, and the later close returns from the callback before joining anything. The master key is not touched, so an earlier value under the same key still has its own entry. The producer's exception reaches the caller as before.

The fallback handler already contains half of what I need, since it removes recorded chunks after a failure. The caller has no way to reach it, though, short of provoking a write error. I move the removal into one private method, `removeWrittenChunks`, and let both the handler and `discard()` use it. The two paths then agree on what abandoning a value means.

I considered letting the caller delete the master key after closing. That leaves a window in which the truncated value is readable, and it can delete an entry another writer has just set. It also does nothing about the chunks, whose names the caller would have to read out of the master value. Deciding before publication avoids all of this, because a master key that is never set needs no undoing.

I also considered publishing only after an explicit confirmation. That is stricter, but every existing caller that simply closes the stream would stop storing anything. An opt-out keeps them working: with `discarded` false, `writeBufferedData` and the callback go on to the same statements as today.

Data arriving after a discard has to be dropped silently. Closing probably pushes the buffered tail through `writeBufferedData` before the callback runs, so throwing there would turn the ordinary close of an abandoned stream into an error that hides the producer's own. Storing the tail would be worse, because that chunk would have no master entry and nobody left to remove it. Hence the check comes first in the method, before a connection is opened.

The failure path needs the same flag. Today the handler deletes the chunks but leaves their names in `chunkNames` and rethrows. If close is then called and the callback runs, it would set a master value listing chunks that have just been deleted. Whether the superclass prevents that still has to be checked, but setting `discarded` in the handler makes the answer irrelevant here. The caller has already received the write failure, so dropping later data hides nothing new.

The cleanup loop has a weakness that matters more once callers rely on it. One `try` surrounds the whole loop, so if removing c1 fails, c2 and c3 are never attempted. Without an expiry, such leftovers would stay for good. I catch failures per chunk, keep the first one and attach later ones to it as suppressed. In that example c2 and c3 are now removed and only c1 remains in `chunkNames`.

Taking each removed name out of the list makes a retry meaningful. If `discard()` throws its `IOException`, the stream is already marked, so nothing can be published, and a second call tries only the names still there. The loop must run over a copy, because it shrinks the list as it goes. Chunk numbering uses the list size, but no new name is requested once the stream is abandoned, so the shrinking cannot produce a repeated name.

A late call is the awkward case. Once the master key is set, removing chunks would leave an entry that points at nothing, and removing the master key too could hit another writer's value. Ignoring the call would suggest the value is gone when it is not. I therefore record publication right after the master key is set, in both branches, and have `discard()` throw an `IllegalStateException` from then on.

When no chunk name has been recorded, the cleanup returns without connecting. For `discard()` this means giving up early costs no round trip and cannot fail. For the handler it is a small difference: today it opens a connection even with an empty list, and a connection error there gets attached to the original exception. The original exception is still the one thrown, and the log texts for a write failure stay as they are, with the reason passed in as an argument.

Tests should use a Redis double that records calls. I would pin down that a discard after three chunks followed by close removes three keys and never sets the master key, and that a plain close still sets it to the joined names. Another case should make the removal of c1 fail, expect an `IOException`, and check that a second call removes c1 alone. The last two are a discard after close, expecting `IllegalStateException` with no key removed, and a close after a failed write, expecting no master key.

@@ -4,7 +4,9 @@
  * stores it with the stream's TTL. The close callback then sets the master key to the comma-joined
  * chunk names. Because of this, chunks are always written before the master key appears. If
  * writing fails, the fallback handler deletes every chunk name recorded so far and rethrows.
- * chunkNames, firstChunkWrittenTime and ttl are shared state across these three paths.
+ * A producer that cannot finish its value calls discard, which deletes the same chunks. After
+ * either one the stream is abandoned: later data is dropped and closing sets no master key.
+ * chunkNames, discarded, firstChunkWrittenTime and ttl are shared state across these paths.
  */
 package com.zoho.creator.cache.io;
 
@@ -23,10 +25,15 @@
 	private static final Logger LOGGER = Logger.getLogger(ChunkedMultiKeyRedisOutputStream.class.getName());
 	private final String key; // master key
 	/**
-	 * Names of every chunk in write order. They are read by the close callback to build the master
-	 * value and by the fallback handler for cleanup.
+	 * Names of the chunks in write order. They are read by the close callback to build the master
+	 * value. Cleanup takes out each name whose key it has removed, so the rest can be tried again.
 	 */
 	private final List<String> chunkNames = new ArrayList<>(5);
+	/**
+	 * Set once the value is given up, by discard or by a failed write; no master key is set then.
+	 */
+	private boolean discarded = false;
+	private boolean published = false; // true once the master key is set
 	private final String categoryName;
 	/**
 	 * Random per stream instance, so two writers using the same master key produce different chunk
@@ -62,6 +69,31 @@
 		setCallAndFallbackHandler();
 	}
 
+	/**
+	 * Gives up the value being written, for example when the code producing it fails. Chunks
+	 * already in Redis are removed, data still buffered or written later is dropped, and closing
+	 * the stream sets no master key, so a value stored earlier under the same key is not replaced.
+	 * The stream must still be closed.
+	 *
+	 * @throws IOException if some chunks could not be removed; the value stays unpublished, and
+	 *         calling this method again retries the remaining chunks
+	 * @throws IllegalStateException if the master key has already been set
+	 */
+	public void discard() throws IOException {
+		// Removing chunks now would leave a master key that lists missing chunks.
+		if (published) {
+			throw new IllegalStateException("Master key has already been set: " + key);
+		}
+
+		// Marked before the cleanup, so a failed cleanup cannot lead to a published value.
+		discarded = true;
+
+		Exception failure = removeWrittenChunks("after discard");
+		if (failure != null) {
+			throw new IOException("Error removing discarded chunks: " + chunkNames, failure);
+		}
+	}
+
 	private void validateInput(String key, String categoryName, int ttl) {
 
 		// Commas are rejected because chunk names start with the key and the master value joins
@@ -81,6 +113,11 @@
 
 	@Override
 	protected void writeBufferedData(byte[][] data, int[] lengths, int count) throws IOException {
+		// Dropped silently, so that closing an abandoned stream does not fail on leftover data.
+		if (discarded) {
+			return;
+		}
+
 		try (JJedis jJedis = RedisAccessApi.getInstance().connectToRedisShardCategory(categoryName, key)) {
 			for (int i = 0; i < count; i++) {
 
@@ -118,6 +155,11 @@
 	private void setCallAndFallbackHandler() {
 
 		setCloseCallback(() -> {
+			// An abandoned value is incomplete, so it must not become visible to readers.
+			if (discarded) {
+				return;
+			}
+
 			String masterValue = String.join(",", chunkNames);
 
 			try (JJedis jedis = RedisAccessApi.getInstance().connectToRedisShardCategory(categoryName, key)) {
@@ -141,17 +183,15 @@
 					jedis.set(key, masterValue);
 					LOGGER.log(Level.SEVERE, "Setting master key: {0} without TTL", key);
 				}
+				published = true;
 			}
 		});
 
 		setFallbackHandler(e -> {
-			// Clean up all chunks in case the write failed
-			try (JJedis jedis = RedisAccessApi.getInstance().connectToRedisShardCategory(categoryName, key)) {
-				for (String chunkName : chunkNames) {
-					jedis.remove(new String[] { chunkName });
-					LOGGER.log(Level.SEVERE, "Cleaning up chunk key: {0} after write failure", chunkName);
-				}
-			} catch (Exception cleanupEx) {
+			// Clean up all chunks in case the write failed, and keep a later close from listing them
+			discarded = true;
+			Exception cleanupEx = removeWrittenChunks("after write failure");
+			if (cleanupEx != null) {
 				LOGGER.severe("Failed to clean up chunk keys after write failure: " + cleanupEx.getMessage());
 				// The original write failure is the one thrown; a cleanup failure is only attached
 				// to it as suppressed.
@@ -159,6 +199,44 @@
 			}
 			throw e;
 		});
+	}
+
+	/**
+	 * Removes every chunk listed in chunkNames, going on when a single removal fails. Returns the
+	 * first failure, with later ones attached as suppressed, or null if all chunks are gone.
+	 */
+	private Exception removeWrittenChunks(String reason) {
+		if (chunkNames.isEmpty()) {
+			return null;
+		}
+
+		Exception failure = null;
+		try (JJedis jedis = RedisAccessApi.getInstance().connectToRedisShardCategory(categoryName, key)) {
+			// Iterates over a copy, because removed names are taken out of chunkNames.
+			for (String chunkName : new ArrayList<>(chunkNames)) {
+				try {
+					jedis.remove(new String[] { chunkName });
+					chunkNames.remove(chunkName);
+					LOGGER.log(Level.SEVERE, "Cleaning up chunk key: {0} {1}", new Object[] { chunkName, reason });
+				} catch (Exception removeEx) {
+					failure = mergeFailures(failure, removeEx);
+				}
+			}
+		} catch (Exception connectionEx) {
+			failure = mergeFailures(failure, connectionEx);
+		}
+		return failure;
+	}
+
+	private static Exception mergeFailures(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	private String getNextChunkName() {
